In right-to-left layouts, face messages do not mirror properly. The row of result images sits at the left of its block even when a wider nick makes the block start on the right. Multiple results of face 17 keep their side gap on the right, so the first image is pushed in from the start edge. Face 23 is drawn against the left of its square. Names and results then look unrelated. In right-to-left, everything should line up on the start edge with the spacing mirrored. Left-to-right rendering, image sizes and image paths must stay as they are.

A face message is made of blocks, and each block is a vertical LinearLayout that holds the nick and, below it, a horizontal row of result images. The message should read from the start edge, which is the left in left-to-right and the right in right-to-left. Three separate decisions in the present code are tied to the left or right side instead, and each of them goes wrong only when the layout direction is right-to-left.

The first is the gravity of the image row. The row reuses listItemParam, whose gravity is only CENTER_VERTICAL. A vertical LinearLayout uses a child's own gravity to place it horizontally whenever that gravity is set. CENTER_VERTICAL has no horizontal part, so LinearLayout falls through to its left case. It does not fall back to the start gravity that a child with no gravity would get. The vertical centering has no effect here either, because a vertical LinearLayout stacks its children one after another.

A concrete case shows the result. Take a right-to-left block with a nick 60 dp wide and one default 30 dp image. The block is 60 dp wide, and the image row covers 0 to 30 dp from the left, while the nick begins at the right edge. With Gravity.START the row covers 30 to 60 dp, directly under the beginning of the nick. In left-to-right both gravities give 0 to 30 dp, so nothing moves there.

This fault is easy to miss with short names. If the nick is only 20 dp wide, the 30 dp image sets the width of the block, and the row fills it whatever its gravity is. The misplacement appears only when the nick is wider than the row of images, so a check that uses a short nick would pass under the present code too.

The second decision is the margin for face 17 with more than one result. The call setMargins(0, margin, margin, margin) puts 5 dp on the physical right, although the comment above it calls this an end margin. With two results the row is 54 dp wide. In right-to-left, counting from the right, it now shows a 5 dp gap, an image of 22 dp, another 5 dp gap and the second 22 dp image. Using marginEnd gives 22, 5, 22 and 5 from the right, which is the mirror image of the left-to-right row.

The third decision is the scale type for face 23. The name FIT_START suggests that it follows the layout direction, but ImageView aligns the scaled picture to the top left in either direction. A picture half as wide as it is tall becomes 15 by 30 dp inside the 30 dp square, so in right-to-left it leaves a 15 dp gap on the start side. FIT_END draws the same picture against the right edge, and the gap moves to the end side where it belongs.

FIT_END also aligns to the bottom, and that needs some thought. A picture that is narrower than its square fills the full height, so top and bottom are the same for it. A picture wider than its square fills the width and would move from the top to the bottom in right-to-left. The start alignment only makes a horizontal difference for narrow pictures, so the face 23 images are probably narrow, but the assets should be checked for this. A custom image matrix would avoid the vertical shift, but it depends on the size of the loaded drawable, which is too much machinery for this case.

Gravity and margins can be expressed in relative terms and left for the framework to resolve. The scale type cannot, so I have to ask for the direction while binding. I read container.layoutDirection, where container is the parent that the holder is constructed with. The resource configuration would be the other candidate, but it reports the direction of the locale even if the application does not support right-to-left layouts. The view property gives the resolved direction, which agrees with how the rows are actually placed.

This assumes that the views inside the message inherit their direction from that parent. They probably do, but an item layout that forces its own direction would break the assumption, so it is worth a look. The image views are created afresh in the loop on each bind, so the scale type is always chosen for the current direction. No stale choice can survive when a holder is reused.

The row needs its own params object instead of sharing listItemParam. The block sits in a LinearLayoutCompat list while the row sits in a plain LinearLayout, and each parent has its own params type. When LinearLayoutCompat receives foreign params it converts them and probably drops the gravity, so the block likely lands on the start edge today only by accident. Giving the block LinearLayoutCompat.LayoutParams with Gravity.START states the intent and no longer depends on that conversion. The unused avatarParam goes away, since the row's own params take its place.

I also move the styling of the images into three private functions, one for the default image, one for the small face 17 image and one for face 23. Each variant then owns its size, margins, gravity and scale type, and the loop only decides which variant applies. At present the default style is set first and then partly overwritten, which makes it hard to see which margin or scale type ends up on an image. The direction check lives only in the face 23 function, the one place that needs it.

The conditions themselves do not change. Face 17 with exactly one result still gets the 30 dp default, because the test remains size greater than 1. Face 23 keeps its 30 dp square, its vertical centering and its 5 dp margins above and below. The small face 17 image has no gravity of its own today, because its params object replaces the one on which gravity was set, and I keep it that way because changing it is not part of this problem. The lookup of each path by micIndex and the loading call also stay as they are.

For left-to-right the results should be identical. Start resolves to left, marginEnd resolves to the right margin, and the direction check picks FIT_START as before. The constructor is untouched, so the existing FaceMessageViewHolder(parent) call compiles and behaves the same. The imports need android.view.View for the LAYOUT_DIRECTION_RTL constant, and the file's opening comment should state that everything lines up on the start edge.

A test should bind a message with a wide nick and one image in a right-to-left parent, lay it out, and compare the right edges of the two rows. A second case with face 17 and two indexes should assert that the first image touches the right edge of the row and that 5 dp separates the images. A third should assert FIT_END for face 23 in right-to-left and FIT_START otherwise. Running the first two cases in left-to-right as well would pin down the rendering that must not move.

@@ -3,11 +3,13 @@
  * horizontal row of result images. bindMessage clears the container and the reused outer list,
  * then looks up each entry's face through IFaceCore. Entries whose face isn't found or whose
  * result index list is empty are skipped. Image size, margins and scale type depend on the face
- * id, and each image's path comes from the face info for that result index.
+ * id, and each image's path comes from the face info for that result index. Blocks, name rows and
+ * image rows all line up on the start edge, so a message is mirrored in right-to-left layouts.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder.usermessage
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,11 +60,13 @@
             if (faceReceiveInfo.resultIndexes.size > 0 && faceInfo != null) {
 
                 //整体的布局LinearLayout
-                val listItemParam = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                // The outer list is a LinearLayoutCompat, so the block uses that layout's own params
+                // type. Start gravity keeps the blocks on the start edge in both directions.
+                val listItemParam = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                listItemParam.gravity = Gravity.CENTER_VERTICAL
+                listItemParam.gravity = Gravity.START
                 val listItemLayout = LinearLayout(getContext()).apply {
                     orientation = LinearLayout.VERTICAL
                     layoutParams = listItemParam
@@ -112,42 +116,28 @@
                 //横向的LinearLayout
                 val layout = LinearLayout(getContext())
                 layout.orientation = LinearLayout.HORIZONTAL
-                val avatarParam = LinearLayout.LayoutParams(
+                // Start gravity puts the image row under the beginning of the nick. A gravity without
+                // a horizontal part would place the row at the left in right-to-left layouts too.
+                val rowParam = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                avatarParam.gravity = Gravity.CENTER_VERTICAL
-                // The image row reuses the block's params object, so it gets wrap-content size and
-                // vertical centering.
-                layout.layoutParams = listItemParam
+                rowParam.gravity = Gravity.START
+                layout.layoutParams = rowParam
 
                 layout.addView(sendIv)
-                val mp = GifHeaderChecker.dimens
-                // This 5 dp margin is used only by the face-id 17 and 23 branches below.
-                val margin = mp.dp(5)
                 //循环添加表情结果图标
                 for (micIndex in faceReceiveInfo.resultIndexes) {
                     val imageView = ImageView(getContext())
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // By default each result image is a 30 dp square, scaled center-inside and
-                    // centered vertically.
-                    var imageViewParam = LinearLayout.LayoutParams(mp.dp(30), mp.dp(30))
-                    imageViewParam.gravity = Gravity.CENTER_VERTICAL
-
-                    // Face 17 with more than one result switches to 22 dp cropped squares with
-                    // top, end and bottom margins. Two indexes give two 22 dp images, while a
-                    // single index keeps the 30 dp default. Face 23 keeps 30 dp but aligns the
-                    // image to the start, with vertical margins only.
+                    // Face 17 switches to small images only with more than one result; a single
+                    // index keeps the default style. Face 23 is drawn against the start edge.
                     if (faceInfo.id == 17 && faceReceiveInfo.resultIndexes.size > 1) {
-                        imageViewParam = LinearLayout.LayoutParams(mp.dp(22), mp.dp(22))
-                        imageViewParam.setMargins(0, margin, margin, margin)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        applySmallImageStyle(imageView)
                     } else if (faceInfo.id == 23) {
-                        imageView.scaleType = ImageView.ScaleType.FIT_START
-                        imageViewParam.setMargins(0, margin, 0, margin)
+                        applyStartImageStyle(imageView)
+                    } else {
+                        applyDefaultImageStyle(imageView)
                     }
-
-                    imageView.layoutParams = imageViewParam
                     layout.addView(imageView)
                     // Each result index is mapped to its own image path by the face info.
                     val path = faceInfo.getFacePath(micIndex)
@@ -159,4 +149,46 @@
         // The outer list is added even when every entry was skipped.
         getMsgContainer().addView(listLayout)
     }
+
+    /**
+     * Default result image: a 30 dp square, scaled center-inside and centered vertically.
+     */
+    private fun applyDefaultImageStyle(imageView: ImageView) {
+        val mp = GifHeaderChecker.dimens
+        val imageViewParam = LinearLayout.LayoutParams(mp.dp(30), mp.dp(30))
+        imageViewParam.gravity = Gravity.CENTER_VERTICAL
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.layoutParams = imageViewParam
+    }
+
+    /**
+     * Small result image: a 22 dp cropped square with 5 dp margins at the top, end and bottom. The
+     * end margin follows the layout direction, so the first image stays flush with the start edge.
+     */
+    private fun applySmallImageStyle(imageView: ImageView) {
+        val mp = GifHeaderChecker.dimens
+        val margin = mp.dp(5)
+        val imageViewParam = LinearLayout.LayoutParams(mp.dp(22), mp.dp(22))
+        imageViewParam.topMargin = margin
+        imageViewParam.bottomMargin = margin
+        imageViewParam.marginEnd = margin
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = imageViewParam
+    }
+
+    /**
+     * Start-aligned result image: a 30 dp square with 5 dp vertical margins only. FIT_START always
+     * means the left side, so right-to-left layouts need FIT_END to reach the start edge.
+     */
+    private fun applyStartImageStyle(imageView: ImageView) {
+        val mp = GifHeaderChecker.dimens
+        val margin = mp.dp(5)
+        val imageViewParam = LinearLayout.LayoutParams(mp.dp(30), mp.dp(30))
+        imageViewParam.gravity = Gravity.CENTER_VERTICAL
+        imageViewParam.setMargins(0, margin, 0, margin)
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        imageView.scaleType =
+            if (isRtl) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
+        imageView.layoutParams = imageViewParam
+    }
 }
